There is no way to wipe the party or buff configuration in one step. Clearing a stale leader, the invite list and the member list, or switching buffing off and dropping its target, means changing every field by hand and saving. It also has to be done in a way that still passes validation. I want one call that restores the party part, the buff part or both to sensible defaults and keeps the other part as it is. It must save before touching the live configuration, so a failed save changes nothing. It should report whether it worked.

PartySettings already has the pieces a reset needs. capture copies the live values out of GameConfig. validate normalizes the names and rejects out-of-range or inconsistent combinations. encode validates, then writes the V6Group record and the seven single-value records, returning false on any failure. apply copies the values back into GameConfig. GameConfig.saveParty uses these in that order: encode first, then apply only when encode succeeded. What is missing is a way to get from "whatever is configured now" to "nothing configured" without a caller knowing which value of each field counts as empty and which combinations validate accepts.

That knowledge is easy to get wrong from the outside. The defaults have to be real values, not nulls. encode calls writeUTF(leaderName) and buffTargetName.getBytes("UTF-8"), and validate runs SettingsStore.validateName on both names, so empty strings are the safe choice. The buff options are less obvious. validate throws when buffEnabled is set and neither buffOptBuff nor buffOptRevive is. If a reset turned both options off, the next time someone switched buffing back on without touching the options, validation would fail. So the reset should leave both options on and only turn buffEnabled off.

I will split the defaults into two instance methods, clearParty and clearBuff, that only change fields on the value object. A static reset(party, buff) then captures, clears the requested parts, and saves and applies the same way saveParty does. Keeping the clearing on the instance lets a form that already holds a captured PartySettings clear one half before editing the rest. The static method covers the common "just reset it" case. I considered a single reset with both parts always cleared, but a user who only wants to drop a stale leader should not lose the buff setup, and the reverse also holds.

clearParty sets leaderName to "", autoParty to false and partyRole to 0, and gives both name lists fresh SyncVector objects. apply assigns the lists to GameConfig by reference, and capture gets its lists from SettingsStore.dedupeNames, which probably returns a new vector but still has to be checked. Allocating new lists means clearing can never empty a vector that GameConfig still holds, even if that assumption is wrong. With autoParty false, validate's rule that role 1 needs a leader name cannot fire. Role 0 with an empty leader is therefore valid.

clearBuff sets buffEnabled false, buffTargetType 0 and buffTargetName "", and sets both options to true. Target type 0 is inside validate's 0 to 2 range. The target-name rule only applies when buffEnabled is true and the type is 2, so an empty name is fine. In the stored form this comes out as buffEnabled written as 2 and both options written as 1, following encode's 1-for-true, 2-for-false convention. Reading it back, load maps these to false, true and true.

reset captures, clears, and returns false when encode fails, without calling apply. encode validates before it writes anything, so an invalid result is never saved. Skipping apply on failure keeps GameConfig unchanged, which is the same guarantee the header comment gives for a failed load. After a successful save, apply runs and turns the empty leader name into null, which isAutoInviteActive treats as no leader. If neither part is requested there is nothing to do. I return true without touching storage rather than re-saving the live values for no reason.

There is one subtle case. When only one part is cleared, the other part comes straight from capture, and it is validated again inside encode. If the live configuration were somehow invalid, for example buffing on with type 2 and no target name while only the party is being reset, encode would log the validation message and reset would return false. I think that is right: the alternative would save a configuration that load later rejects. I will say in the doc comment that the part not cleared keeps its live values.

Here is an example. Suppose the live state is leader "A", invites "B" and "C", autoParty true, role 1, with buffing on at type 2 and target "D". reset(true, false) saves a V6Group record of seven bytes: two zero bytes for the empty UTF string, a zero invite count byte and a zero member int. isAutoParty and partyRole are stored as 0, and the buff records keep type 2, "D" and enabled. After apply, GameConfig.leaderName is null and both lists are empty, while buffing is untouched. reset(false, true) on the same state keeps the party as it is and stores buffEnabled as 2, type 0, an empty target name and both options as 1. Today neither result can be reached in one call. A caller would have to set each field by hand and remember the option rule.

Nothing else changes. encode, validate, load and the record names stay as they are, so existing saved data reads exactly as before, and the callers in AutoGroupForm and GameConfig compile and behave the same. I will extend the class header comment to describe reset, because that comment is where the capture, validate, apply and encode flow is documented.

A test should pin down several things. Each part's defaults must survive validate. A part that is not cleared must keep its values. A reset with buffing enabled afterwards and untouched options must pass validation. A failed encode must leave GameConfig's fields and list references unchanged. After a party reset, GameConfig.leaderName must be null rather than "". And reset(false, false) must return true without calling SettingsStore.saveSettings.

@@ -4,7 +4,9 @@
  * the values back, and encode validates them and saves them as named records. load starts from
  * capture, overlays the stored records, then validates before applying. Because validate throws
  * before apply runs, a failed load leaves GameConfig as it was. Invalid data surfaces as
- * IllegalArgumentException or IOException and is logged, not rethrown.
+ * IllegalArgumentException or IOException and is logged, not rethrown. reset clears the party
+ * settings, the buff settings or both back to defaults, saves them with encode and applies them
+ * only when the save succeeds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,16 @@
         return settings;
     }
 
+    /** Clears the leader, both name lists and auto party, and sets the role back to 0. */
+    public void clearParty() {
+        leaderName = "";
+        // Fresh lists, so the SyncVector objects GameConfig may share are left untouched.
+        inviteNames = new SyncVector();
+        memberNames = new SyncVector();
+        autoParty = false;
+        partyRole = 0;
+    }
+
     public void validate() {
         leaderName = SettingsStore.validateName(leaderName);
         buffTargetName = SettingsStore.validateName(buffTargetName);
@@ -62,6 +74,18 @@
                 || buffEnabled && buffTargetType == 2 && buffTargetName.length() == 0) {
             throw new IllegalArgumentException("H\u00e3y ch\u1ecdn Buff/HS v\u00e0 m\u1ee5c ti\u00eau h\u1ee3p l\u1ec7.");
         }
+    }
+
+    /**
+     * Turns buffing off and clears the target. Both options are left on, so that turning buffing
+     * back on later passes the rule in validate that one of them must be chosen.
+     */
+    public void clearBuff() {
+        buffEnabled = false;
+        buffTargetType = 0;
+        buffTargetName = "";
+        buffOptBuff = true;
+        buffOptRevive = true;
     }
 
     public void apply() {
@@ -77,6 +101,30 @@
         GameConfig.buffOptRevive = buffOptRevive;
         GameConfig.buffEnabled = buffEnabled;
         GameConfig.autoPartyEnabled = autoParty;
+    }
+
+    /**
+     * Restores the party settings, the buff settings or both to their defaults, keeping the live
+     * values of the part not cleared. The result is saved first and applied only if encode
+     * succeeds, so a failed save leaves GameConfig as it was. Returns false when nothing could be
+     * saved; asking to clear neither part changes nothing and returns true.
+     */
+    public static boolean reset(boolean party, boolean buff) {
+        if (!party && !buff) {
+            return true;
+        }
+        PartySettings settings = capture();
+        if (party) {
+            settings.clearParty();
+        }
+        if (buff) {
+            settings.clearBuff();
+        }
+        if (!settings.encode()) {
+            return false;
+        }
+        settings.apply();
+        return true;
     }
 
     /**
